The system notice list quietly skips rows it does not understand. When a notice arrives with an isPass or applyFlg value the adapter has no case for, the row's name and agree label are simply not written. A recycled row then shows another notice's text and button, and nothing in the log says so. A missing user icon or a row layout without the expected views is just as hard to trace. Bind-time problems should leave a clear log trail that identifies the row and the flags involved, without writing user or class names to the log.

The adapter binds a notice row in two steps. initView looks up four views into shared fields: nameView, contentView, agreeView and iconView. setDatas then writes into those fields from one NoticeSysInfoBean. The add time goes into contentView. The user icon is parsed with Uri.parse and handed to the drawee view. A nested switch on isPass and applyFlg picks the name sentence and the label text, colour and background. Finally a fresh NoticeClickListener is attached to the agree label.

The weak spot is the set of values that switch does not cover. The outer switch has cases 0, 1 and 2 and no default. Each inner switch on applyFlg has cases 1 and 2 and no default. For isPass 0 with any other applyFlg, setDatas writes neither nameView nor agreeView. For isPass 1 or 2 with an unexpected applyFlg, only the label is written and the name is not. For an isPass outside 0 to 2, neither is written. Row views are reused, and the comment on setDatas already says every branch sets the label for exactly that reason. So in these gaps the row shows the previous item's sentence, and sometimes its "同意" button too. A tap on that button still reports this row's position and bean, because the listener is rebuilt on every bind. A stale "同意" can therefore send an action for a notice that never offered one.

Nothing records when this happens, so if the server starts sending a new flag value the only symptom is a wrong-looking list. The same goes for the icon. An empty icon string gives an empty Uri and a blank avatar. A null string is probably rejected by Uri.parse with an exception whose trace names neither the row nor the flags. initView is also silent when the row layout lacks one of the ids. The first write in setDatas then fails with a bare null pointer and no hint about which id is gone.

I could close the gaps by choosing a fallback rendering for unknown values, such as clearing the name and hiding the label. That would change what users see, and it would guess at the meaning of flags the app does not know. The task is about diagnostics, so I keep every visible result exactly as it is today. I only report the cases where the row is left partly unbound. Once the log shows which values actually occur, a fallback can be designed from real data.

The change is a log tag plus warnings at each uncovered branch. Each warning states what was left unwritten: for isPass 0, the name and the label; for isPass 1 and 2, the name; for an unknown isPass, both. The wording says what the user will see wrong, not just that a value was odd. Every message carries the same row description: position, isPass and applyFlg. A small private helper builds it so the format stays the same across messages. The helper deliberately leaves out getUserName and getClassName. Those are personal or school data and do not help explain a flag problem.

For the icon, I read getUserIcon once into a local and warn when it is null or empty. Then I pass the same value to Uri.parse exactly as before. The warning comes first, so if a null icon still fails inside Uri.parse, the log line just before the failure names the row. I do not skip the setImageURI call for an empty icon, since that would change today's behaviour for the empty-string case.

In initView I check the four looked-up fields after the lookups. If any is null, I log one error listing the missing ids by their resource names: notice_name, notice_content, notice_agree and icon. I do not return early or throw. setDatas would fail on the first write anyway, and the goal is only that the error log explains why.

I also add two debug lines: one at the start of setDatas with the row description, and one after the switch with the label text that ended up on agreeView. Both sit behind Log.isLoggable(TAG, Log.DEBUG). That check is false by default, so a normal build does not build strings on every bind while scrolling. It can be switched on per device when someone is tracking a display problem. The tag "NoticeSysAdapter" is sixteen characters, within the length isLoggable accepts. The label text is fixed wording such as "已同意", so it carries nothing personal.

Take a first example: a bean at position 4 with isPass 0 and applyFlg 3. Today, contentView gets the formatted time and the icon is set. The outer case 0 runs, the inner switch matches nothing, and the listener is attached. nameView and agreeView keep whatever the recycled view held, and the log stays empty. After the change the screen looks the same, but a warning reads "setDatas: unhandled applyFlg with isPass 0, row keeps old name and label: position=4, isPass=0, applyFlg=3". With debug enabled, the closing line shows the stale label text it inherited.

A second example: position 2 with isPass 1 and applyFlg 1 and a non-empty icon. Today the name becomes the user name, "已经同意你加入", the class name and three spaces, and the label becomes "已同意" in the text_three colour on white. After the change the output is identical and no warning appears. Only the two debug lines appear, and only when debug logging is enabled for the tag.

Some comments need to match. The note above the outer switch says any other isPass leaves the name and the label as they were. That is still true, but it should now also say the case is logged. The comments on the new default branches explain why they exist, since an empty-looking default with only a log call could otherwise be deleted as noise. The class-level comment about shared view fields and the getType and setType comments are unaffected. type is still assigned from getIsPass before the switch exactly as today.

The only new import is android.util.Log, which is part of the platform the file already builds against. No public member changes. SystemMessageActivity still constructs the adapter with a context and a layout id and calls setClickCallback. NoticeClickListener still receives the adapter, the position and the bean. describe is private, so the helper creates no new surface for other classes. No string shown in the UI changes, and nothing sent to the server changes.

A test worth writing binds a bean with isPass 0 and applyFlg 3 into a holder that has just bound an isPass 0, applyFlg 1 row. It should assert two things: the label still reads "同意", showing today's behaviour is unchanged, and exactly one warning with the row description was logged under the tag. A companion test binds an isPass 1, applyFlg 1 bean and asserts that no warning appears. A third passes an empty icon string and expects the icon warning while setImageURI is still called. With a Robolectric-style shadow log these are easy to check without a device.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -20,6 +21,12 @@
  * 通知消息适配器
  */
 public class NoticeSysAdapter extends BaseListAdapter<NoticeSysInfoBean> {
+
+    /**
+     * Log tag for binding diagnostics. Rows whose isPass or applyFlg fall outside the handled
+     * values are reported under this tag, because such rows keep text from a recycled view.
+     */
+    private static final String TAG = "NoticeSysAdapter";
 
     /**
      * This field is package-private so listeners in this package can read it, and it stays null
@@ -63,6 +70,23 @@
         contentView = holder.findView(R.id.notice_content);
         agreeView = holder.findView(R.id.notice_agree);
         iconView = holder.findView(R.id.icon);
+        // A missing view means the row layout no longer matches this adapter; setDatas would then
+        // fail on its first write, so name the missing ids here to make the cause plain.
+        if (nameView == null || contentView == null || agreeView == null || iconView == null) {
+            Log.e(TAG, "initView: row layout is missing views:"
+                    + (nameView == null ? " notice_name" : "")
+                    + (contentView == null ? " notice_content" : "")
+                    + (agreeView == null ? " notice_agree" : "")
+                    + (iconView == null ? " icon" : ""));
+        }
+    }
+
+    /**
+     * Builds a short description of a row for log messages. Only the position and the two flags
+     * are included, so user and class names stay out of the log.
+     */
+    private String describe(NoticeSysInfoBean t, int position) {
+        return "position=" + position + ", isPass=" + t.getIsPass() + ", applyFlg=" + t.getApplyFlg();
     }
 
     public void setClickCallback(NoticeCallback clickCallback) {
@@ -76,12 +100,21 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public void setDatas(NoticeSysInfoBean t, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDatas: binding " + describe(t, position));
+        }
         // contentView shows the formatted add time, not any message text.
         contentView.setText(DateUtils.formatTime(t.getAddTime()));
-        // The icon string is parsed as a URI and handed to the SimpleDraweeView to load.
-        iconView.setImageURI(Uri.parse(t.getUserIcon()));
+        // The icon string is parsed as a URI and handed to the SimpleDraweeView to load. A missing
+        // icon is reported first, so a blank avatar or a failure in Uri.parse can be tied to a row.
+        String userIcon = t.getUserIcon();
+        if (userIcon == null || userIcon.length() == 0) {
+            Log.w(TAG, "setDatas: no user icon for " + describe(t, position));
+        }
+        iconView.setImageURI(Uri.parse(userIcon));
         // isPass picks the label: 0 shows an action or a pending state, 1 shows "已同意" and 2 shows
-        // "已拒绝". Any other value leaves the name and the label as they were.
+        // "已拒绝". Any other value leaves the name and the label as they were and is logged as a
+        // warning.
         type = t.getIsPass();
         switch (type) {
             case 0:
@@ -102,6 +135,12 @@
                         agreeView.setBackgroundColor(context.getResources().getColor(R.color.white));
                         nameView.setText(t.getUserName() + "申请加入"+t.getClassName()+"   ");
                         break;
+                    default:
+                        // Neither the name nor the label is written, so a recycled row keeps the
+                        // previous item's text; report it so the unexpected flag can be traced.
+                        Log.w(TAG, "setDatas: unhandled applyFlg with isPass 0, row keeps old name and label: "
+                                + describe(t, position));
+                        break;
                 }
                 break;
             case 1:
@@ -114,6 +153,11 @@
                     case 2:
                         nameView.setText(t.getUserName() + "申请加入"+t.getClassName()+"   ");
                         break;
+                    default:
+                        // The label is still set below, but the name keeps the previous item's text.
+                        Log.w(TAG, "setDatas: unhandled applyFlg with isPass 1, row keeps old name: "
+                                + describe(t, position));
+                        break;
                 }
                 agreeView.setText("已同意");
                 agreeView.setTextColor(context.getResources().getColor(R.color.text_three));
@@ -129,11 +173,25 @@
                     case 2:
                         nameView.setText(t.getUserName() + "申请加入"+t.getClassName()+"   ");
                         break;
+                    default:
+                        // The label is still set below, but the name keeps the previous item's text.
+                        Log.w(TAG, "setDatas: unhandled applyFlg with isPass 2, row keeps old name: "
+                                + describe(t, position));
+                        break;
                 }
                 agreeView.setText("已拒绝");
                 agreeView.setTextColor(context.getResources().getColor(R.color.text_three));
                 agreeView.setBackgroundColor(context.getResources().getColor(R.color.white));
                 break;
+            default:
+                // No branch writes the name or the label, so the row shows whatever the reused
+                // view held before; report it so the unexpected flag can be traced.
+                Log.w(TAG, "setDatas: unhandled isPass, row keeps old name and label: "
+                        + describe(t, position));
+                break;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDatas: label \"" + agreeView.getText() + "\" for " + describe(t, position));
         }
         // A new listener is made on every bind, so a click always reports this row's position and
         // bean.
